Result rows look broken when the data is incomplete. If a row has a system code but no group name, the header reads "<code> null". Values padded with spaces defeat the check for the XXXXXX placeholder code. Rows with no system name or no description keep a blank text line, so the list looks uneven.

Each row should show only what it really has:
- trim the values first;
- never show the placeholder code or the word null;
- collapse any text line that ends up empty;
- restore that line when a recycled row has text again.

Today the header is built in a single conditional. If `sPrefix` is empty or equals "XXXXXX", the header is `sHeader` on its own. Otherwise it is `sPrefix + " " + sHeader`. Only the prefix is ever tested. When "Nome Gruppo Sistema" is missing from the map, `sHeader` is null and string concatenation turns it into the word "null". So a code of "ABC123" with no group name shows as "ABC123 null". An empty group name is not much better: it gives "ABC123 " with a trailing space.

The placeholder check is an exact comparison. A value like " XXXXXX" or "XXXXXX " from the data fails the comparison and is printed as if it were a real code. With a group name of "Pompe", the header becomes " XXXXXX Pompe", leading space included.

The comment and desc views are handed their values with `setText` and nothing else. A missing "Nome Sistema" or "Descrizione" leaves an empty TextView that still takes its full height. Nothing in these lines touches visibility, so every view is always visible.

My plan has three parts:
- A small `clean` step trims each value and turns a blank result into null, so "empty" means one thing everywhere.
- The placeholder code becomes a named constant. It is compared after cleaning and then discarded.
- The header is produced by a `join` that only includes the parts that are present.

A single `bindText` helper then sets the text on a view. It makes the view GONE when the text is empty and VISIBLE otherwise. The header, comment and desc all go through it, so the rule is the same for all three.

I prefer the join over adding more branches to the existing ternary. With two optional parts, the ternary would need a case for each combination, and the "null" bug would be easy to reintroduce in one of them. The join has a simple rule: skip empty parts, put one space between the rest, and return null if nothing is left. For the common case of a real code and a real group name, the output is identical to today's "code name".

Recycling is the main edge case. `getView` only inflates when `v` is null, so a row hidden for one item can come back for an item that has text. That is why `bindText` always sets visibility both ways rather than only hiding. The existing comment about every widget being set again on each call stays accurate.

Two things still need checking. First, hiding the header could matter if the layout probably anchors other views to it in a RelativeLayout; GONE views are treated specially there, so the row should be looked at with the header hidden. Second, the photo branch is untouched.

Worked examples:
- A row with code "ABC123" and no group name shows "ABC123" instead of "ABC123 null".
- A row with code " XXXXXX" and group name "Pompe" shows "Pompe" instead of " XXXXXX Pompe".
- A row with code "XXXXXX", no group name and description "" now hides both the header and the desc view. Today it shows an empty header and an empty description line.
- A row with code "ABC123", group "Pompe", system name "P1" and description "Testo" looks exactly as it does now.

Tests should cover:
- `join` with both parts, with only one part, and with neither;
- `clean` on null, on a blank string, and on a padded value;
- a rebind test where a view first receives an item without a description and then one with it, ending VISIBLE with the new text.

The constructor and the public surface stay the same. Both fragments that create the adapter keep working without changes; they only see different text and visibility on rows whose data is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds rows given as string maps to the result layout, filling the header, comment and
  * description text and loading a photo when one is named. The header puts the system code before
- * the group name unless the code is empty or the literal XXXXXX.
+ * the group name unless the code is empty or the literal XXXXXX. Values are trimmed first, and a
+ * text view whose value ends up empty is hidden instead of being left as a blank line, so a
+ * missing group name never shows up as the word null.
  */
 package it.selrefen.android.view;
 
@@ -23,6 +25,8 @@
 
 public class ResultAdapter extends BaseSelrefenAdapter<HashMap<String, String>> {
 
+    private static final String PLACEHOLDER_CODE = "XXXXXX";
+
     public ResultAdapter(LayoutInflater inflater, ArrayList<HashMap<String, String>> data) {
         super(inflater, data);
     }
@@ -42,15 +46,18 @@
         TextView desc = (TextView) v.findViewById(R.id.desc);
         ImageView image = (ImageView) v.findViewById(R.id.image);
 
-        String sPrefix = item.get("Codice Sistema");
-        String sHeader = item.get("Nome Gruppo Sistema");
+        String sPrefix = clean(item.get("Codice Sistema"));
+        String sHeader = clean(item.get("Nome Gruppo Sistema"));
 
-        sHeader = TextUtils.isEmpty(sPrefix) || "XXXXXX".equals(sPrefix) ? sHeader : sPrefix + " " + sHeader;
+        if (PLACEHOLDER_CODE.equals(sPrefix)) {
+            // The placeholder code marks a system without a real code, so it is never shown.
+            sPrefix = null;
+        }
 
-        header.setText(sHeader);
+        bindText(header, join(sPrefix, sHeader));
 
-        comment.setText(item.get("Nome Sistema"));
-        desc.setText(item.get("Descrizione"));
+        bindText(comment, clean(item.get("Nome Sistema")));
+        bindText(desc, clean(item.get("Descrizione")));
 
         String sPhoto = item.get("PHOTO");
         if (TextUtils.isEmpty(sPhoto)) {
@@ -65,4 +72,41 @@
         }
         return v;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, or returns null when every part is empty.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * recycled views may have been hidden for a previous row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
